Tapping delete or edit on a selected invitee can act on the wrong row. After an item is removed or inserted, the rows that are not rebound still report the position they had at their last bind. A tap should always report the row's current position.

Each bind attaches a new `OnItemRemoveClickImpl` and a new `OnItemEditClickImpl`. Both are built with `holder.getAdapterPosition()` as it stands at that moment and keep that int. The comment beside them says callbacks stay correct only if rows are rebound after items shift, and that is where the problem lies. The host fragments remove items through `onItemRemove(position)`, and they probably notify with a targeted removal instead of a full refresh. The holders that move up then keep their old captured index. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. B's delete button still holds 1, so tapping it removes C. An edit tap on B likewise opens C's email. If the tap lands on the last row, the stale index can even run past the end of the host's list.

I could force a full `notifyDataSetChanged` after every change, but that is the host's job, spread over several callers, and it throws away item animations. The simpler fix sits in the adapter. Each click object keeps the holder, not an int, and reads `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current as items shift, so the reported index matches the data without any rebind. The bind still attaches a listener each time, as before, so everything else about binding stays the same.

One edge case needs care. While its removal is pending, or before layout, a holder reports `RecyclerView.NO_POSITION`. Today a fast second tap on a row that is being deleted sends its stale index again and deletes a neighbour. With the new code that tap gets -1, which is dropped, so the listener is never called with an invalid index. The listener-null checks stay as they are. The interface comment on `onItemRemove` and the Javadoc on the remove click class say the position is captured at bind, so both have to change to describe the tap-time position.

A test should bind three rows, call `notifyItemRemoved(0)` after dropping the first item, and then tap the delete button on the former second row. The listener should now receive 0, where it received 1 before. A second test should check that a tap on a holder with no position never reaches the listener.

@@ -91,7 +91,7 @@
 
     public interface OnItemRemoveClickListener {
         /**
-         * Receives the position captured when the row was last bound.
+         * Receives the row's current adapter position at the time of the tap.
          */
         void onItemRemove(int position);
     }
@@ -215,10 +215,11 @@
 
         // Items flagged as not removable get no delete button.
         holder.deleteButton.setVisibility(inviteBean.isCannotRemove() ? View.GONE : View.VISIBLE);
-        // New listener objects are attached on every bind, each holding the position at this bind,
-        // so callbacks stay correct only if rows are rebound after items shift.
-        holder.deleteButton.setOnClickListener(new OnItemRemoveClickImpl(holder.getAdapterPosition()));
-        holder.editButton.setOnClickListener(new OnItemEditClickImpl(holder.getAdapterPosition()));
+        // New listener objects are attached on every bind, each holding the view holder and
+        // reading its current adapter position at tap time, so callbacks stay correct after
+        // items shift even when the rows are not rebound.
+        holder.deleteButton.setOnClickListener(new OnItemRemoveClickImpl(holder));
+        holder.editButton.setOnClickListener(new OnItemEditClickImpl(holder));
     }
 
     private void bindTypeContact(ContactViewHolder holder, InviteBean item) {
@@ -352,18 +353,21 @@
     }
 
     /**
-     * Forwards a delete tap with the position captured at bind; does nothing if no remove listener
-     * is set.
+     * Forwards a delete tap with the holder's current adapter position; does nothing if no remove
+     * listener is set or the holder has no position.
      */
     private class OnItemRemoveClickImpl implements View.OnClickListener {
-        int position;
-
-        public OnItemRemoveClickImpl(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+
+        public OnItemRemoveClickImpl(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; drop the tap.
+            if (position == RecyclerView.NO_POSITION) return;
             if (onItemRemoveClickListener != null) {
                 onItemRemoveClickListener.onItemRemove(position);
             }
@@ -374,14 +378,16 @@
      * Same pattern as removal, forwarding edit taps to the edit listener when one is set.
      */
     private class OnItemEditClickImpl implements View.OnClickListener {
-        int position;
-
-        public OnItemEditClickImpl(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+
+        public OnItemEditClickImpl(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (onItemEditClickListener != null) {
                 onItemEditClickListener.onItemEdit(position);
             }
